The two-button dialog fragment does not survive being recreated. After a rotation, or when the process is killed and restored, the framework rebuilds the fragment without any of its parameters, and the user gets an empty styled window with no title, no message and no buttons. The dialog should come back with the same texts, button layout, dimming and outside-cancel setting. Click behaviour should stay usable even though the original listeners are lost: a hosting screen that implements the click interface should get the clicks, and should be able to tell its dialogs apart by a request code.

Today the fragment keeps everything it renders in the P field, an AlertParams filled by obtain() and the chained setters. onCreateDialog passes P to SmDefaultDialog when it is non-null. When it is null it falls back to a bare Dialog with R.style.custom_dialog_style. The field documentation already names the case where that fallback runs: the framework recreating the fragment through its no-arg constructor. Nothing in the class writes P anywhere the framework can restore it from, so after a configuration change or process death every SmDialogFragment turns into that empty window. The user cannot read or act on it and can only dismiss it with back or an outside tap.

Take the message dialog that is built with title "客服消息", message "您收到一条客服推送消息.", negative text "朕不想看" with a null listener, and positive text "查看" with a listener. Before rotation it renders all of that. After rotation the new instance has P == null, so onCreateDialog returns the bare Dialog. The prompt is gone but a dialog is still on screen. With the new lines the same rotation brings back the title, message and both button texts. The negative button still has no listener and still dismisses, as it did before. The positive button gets a replacement listener, which is described further on.

The natural place to keep the parameters is the fragment's own saved state. I override onSaveInstanceState to write the parcelable parts of AlertParams into the outgoing Bundle: title, message, both button texts, and the four booleans. onCreate reads them back when P is null and a saved Bundle exists. I considered putting the params into the fragment arguments instead. That means calling setArguments at show() time, and setArguments can throw once the fragment is already added. show() would then need a second guard around a call that has nothing to do with showing. Saved instance state has no such restriction and is the usual place for per-instance dialog state.

The order of callbacks matters because onDestroyView sets P to null. In the fragment lifecycle, state is saved while the fragment is being stopped, before its view is destroyed, so P is still populated when onSaveInstanceState runs on a configuration change. I still guard the write with P != null. A fragment that was never given params, or that is saved again after onDestroyView, then saves nothing instead of throwing. On the restore side, onCreate runs before onCreateDialog, so the rebuilt P is ready by the time the dialog is built, and the existing non-null branch renders it unchanged. SmDefaultDialog needs no changes.

The context in a restored AlertParams is getActivity() from onCreate, which is the new activity. That matters because the comment in onDestroyView says P is dropped so the old Activity context is not held. Restoring from the saved Bundle never touches the old context, because the context is not written at all.

Listeners are the hard part. They are arbitrary objects, often anonymous inner classes that close over the activity, and they cannot be put in a Bundle. If I simply left them null after restore, the negative button would keep its existing null behaviour of dismissing, but in the two-button layout the positive button's consumer does nothing when the listener is null. A restored "查看" button that ignores taps is worse than no dialog. So I save two extra booleans recording whether each listener was set, and on restore I give each button that had a listener a replacement.

The replacement comes from the host if the host can take it. First I check the target fragment, which the existing DialogFragment API lets callers set, and then the activity. Whichever implements SmDialogFragment.OnClickListener receives the click with the same fragment and view id the original listener would have got. If neither does, the button dismisses the dialog. That matches what the null-listener paths already do for the negative and single buttons. A button that never had a listener keeps a null listener, so its behaviour after restore is exactly what it was before. I believe target fragments are resolved by the fragment manager before the restored fragment's onCreate runs, but that still has to be checked on the support library version in use.

A host listener that serves several dialogs needs a way to tell them apart. show() always uses the class name as the tag, so the tag does not help. I add a request code that callers set with setRequestCode and read back with getRequestCode. It lives in a plain fragment field rather than in P, so reading it is still safe after onDestroyView has cleared P. It is saved and restored alongside the params. The default is 0, so existing callers that never set it are unaffected.

The ids passed to a host listener follow the existing rules. In either single-button mode the id is R.id.dialog_sm_bottom_1btn whether the button stands for confirm or cancel. A host therefore distinguishes by request code first and by id second. I document that on the OnClickListener interface, next to the existing description of the ids. I also extend the class header comment and the P field comment, since both currently describe the unrecovered state as final.

Bundle keys get a "sm_dialog:" prefix. DialogFragment probably stores its own and its dialog's state in the same outgoing Bundle, and the prefix keeps them from colliding. A separate marker key tells restoreFrom that params were actually saved. A fragment recreated from state that predates this behaviour, or one saved without params, then still yields null and falls through to the bare Dialog exactly as today. Texts go in with putCharSequence, so any parcelable spans survive.

Two cases should stay the same, and I check them. A dialog that is shown, dismissed and never recreated never reads the saved Bundle, so obtain, the setters and show behave as before. The NullPointerException from setters called after onDestroyView is also unchanged. The header comment still states it, and restoring adds no way around it. The Builder path creates an SmDefaultDialog without a fragment. It has no saved-state hook and stays as it is.

Another example is the confirm dialog whose positive "确定" listener only calls fragment.dismiss(). After a rotation with no implementing host, the positive button gets the dismissing replacement, so the user sees the same text and one tap closes it, which is what the original listener did. If the activity implements OnClickListener, its onClick gets the restored fragment and R.id.dialog_sm_positive, and it can check getRequestCode() for whatever value the caller set.

The fragmentManager field stays null on a restored instance. That only means a later show() call on it does nothing, and that is right, because the framework has already re-added the fragment.

A test should show a dialog with texts, both show flags set to false and dimming off, recreate the activity, and assert that the rebuilt SmDefaultDialog shows the same texts on the single button with dimming still cleared. It should check that a button without an original listener keeps its old behaviour. It should check that a button with one routes to an implementing activity with the right id and request code, and dismisses when no host implements the interface. Finally it should check that state without the marker key still produces the bare Dialog.

@@ -4,7 +4,10 @@
  * AlertParams. The setters write into that AlertParams, and onCreateDialog hands it to
  * SmDefaultDialog, which reads it once in init() to fill the layout and wire the buttons. Setters
  * therefore have to run before show(). After onDestroyView clears P, any further setter call
- * throws NullPointerException.
+ * throws NullPointerException. When the framework recreates the fragment, P is rebuilt from the
+ * state saved in onSaveInstanceState. Listeners cannot be saved, so on a restored fragment a button
+ * that had a listener calls the target fragment or the hosting activity if either implements
+ * OnClickListener, and otherwise dismisses the dialog.
  */
 package com.galbedex.base.views.widget.dialog;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -35,15 +39,43 @@
 public class SmDialogFragment extends DialogFragment {
   /**
    * Options shared with the SmDefaultDialog this fragment creates; stays null when the instance is
-   * built without obtain(), for example when the framework recreates the fragment through its
-   * no-arg constructor.
+   * built without obtain(), unless onCreate rebuilds it from the state saved by
+   * onSaveInstanceState when the framework recreates the fragment through its no-arg constructor.
    */
   protected AlertParams P;
   /**
    * Null when obtain() received an Activity that is not an AppCompatActivity, in which case show()
-   * does nothing.
+   * does nothing. Also null on a fragment restored by the framework, which is already shown.
    */
   protected FragmentManager fragmentManager;
+  /**
+   * Lets a host listener tell apart the dialogs it receives clicks from; kept across recreation
+   * and, unlike P, still readable after onDestroyView.
+   */
+  private int requestCode;
+
+  private static final String KEY_SAVED = "sm_dialog:saved";
+  private static final String KEY_REQUEST_CODE = "sm_dialog:request_code";
+  private static final String KEY_TITLE = "sm_dialog:title";
+  private static final String KEY_MESSAGE = "sm_dialog:message";
+  private static final String KEY_POSITIVE_TEXT = "sm_dialog:positive_text";
+  private static final String KEY_NEGATIVE_TEXT = "sm_dialog:negative_text";
+  private static final String KEY_CANCEL_OUTSIDE = "sm_dialog:cancel_outside";
+  private static final String KEY_SHOW_POSITIVE = "sm_dialog:show_positive";
+  private static final String KEY_SHOW_NEGATIVE = "sm_dialog:show_negative";
+  private static final String KEY_DIM_BEHIND = "sm_dialog:dim_behind";
+  private static final String KEY_HAS_POSITIVE_LISTENER = "sm_dialog:has_positive_listener";
+  private static final String KEY_HAS_NEGATIVE_LISTENER = "sm_dialog:has_negative_listener";
+
+  /**
+   * Stands in for a listener that was lost on recreation when no host implements OnClickListener.
+   */
+  private static final OnClickListener DISMISS_ON_CLICK = new OnClickListener() {
+    @Override
+    public void onClick(SmDialogFragment dialog, int which) {
+      dialog.dismiss();
+    }
+  };
 
 
   public static SmDialogFragment obtain(Activity activity) {
@@ -56,8 +88,68 @@
   }
 
   /**
-   * Without params there is nothing to render, so a bare Dialog in the same style is returned to
-   * satisfy the non-null contract.
+   * Rebuilds P when the framework recreates this fragment from saved state. The context is the new
+   * activity, so the restored dialog does not hold on to the destroyed one.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, requestCode);
+    if (P == null) {
+      P = AlertParams.restoreFrom(getActivity(), savedInstanceState);
+      if (P != null) {
+        restoreListeners(savedInstanceState);
+      }
+    }
+  }
+
+  /**
+   * Saves the texts and flags of P, whether each button had a listener, and the request code.
+   * Nothing of P is written when it is null.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_REQUEST_CODE, requestCode);
+    if (P != null) {
+      P.saveTo(outState);
+    }
+  }
+
+  /**
+   * A button that had a listener gets the host listener, or dismisses when there is none. A button
+   * that had no listener keeps a null one and behaves as it did before recreation.
+   */
+  private void restoreListeners(Bundle savedInstanceState) {
+    OnClickListener hostListener = findHostListener();
+    OnClickListener replacement = hostListener != null ? hostListener : DISMISS_ON_CLICK;
+    if (savedInstanceState.getBoolean(KEY_HAS_POSITIVE_LISTENER)) {
+      P.mPositiveButtonListener = replacement;
+    }
+    if (savedInstanceState.getBoolean(KEY_HAS_NEGATIVE_LISTENER)) {
+      P.mNegativeButtonListener = replacement;
+    }
+  }
+
+  private OnClickListener findHostListener() {
+    Fragment target = getTargetFragment();
+    if (target instanceof OnClickListener) {
+      return (OnClickListener) target;
+    }
+    Activity activity = getActivity();
+    if (activity instanceof OnClickListener) {
+      return (OnClickListener) activity;
+    }
+    return null;
+  }
+
+  /**
+   * Without params, which happens only when the fragment was neither built by obtain() nor
+   * restored from saved params, there is nothing to render, so a bare Dialog in the same style is
+   * returned to satisfy the non-null contract.
    */
   @Override
   @NonNull
@@ -151,8 +243,26 @@
   }
 
   /**
+   * Sets the code a host listener can read through getRequestCode() to tell this dialog apart
+   * after recreation. Defaults to 0.
+   */
+  public SmDialogFragment setRequestCode(int requestCode) {
+    this.requestCode = requestCode;
+    return this;
+  }
+
+  public int getRequestCode() {
+    return requestCode;
+  }
+
+  /**
    * Receives the fragment and one of R.id.dialog_sm_positive, R.id.dialog_sm_negative or
    * R.id.dialog_sm_bottom_1btn, depending on which button fired.
+   * <p>
+   * After the framework recreates the fragment, the listeners passed to the setters are gone. A
+   * button that had one then calls the target fragment or, failing that, the hosting activity if it
+   * implements this interface, and otherwise dismisses the dialog. Since both single-button modes
+   * report R.id.dialog_sm_bottom_1btn, a host should tell dialogs apart by getRequestCode() first.
    */
   public interface OnClickListener {
     /**
@@ -166,7 +276,8 @@
 
   /**
    * Defaults are: outside touch cancels, both buttons shown, background dimmed. A null or empty
-   * title or button text leaves the layout's own text in place.
+   * title or button text leaves the layout's own text in place. The context and the listeners are
+   * not saved with the rest; only whether each listener was set is.
    */
   private static class AlertParams {
     private CharSequence message;
@@ -183,6 +294,40 @@
 
     public AlertParams(Context context) {
       this.context = context;
+    }
+
+    private void saveTo(Bundle outState) {
+      outState.putBoolean(KEY_SAVED, true);
+      outState.putCharSequence(KEY_TITLE, title);
+      outState.putCharSequence(KEY_MESSAGE, message);
+      outState.putCharSequence(KEY_POSITIVE_TEXT, mPositiveButtonText);
+      outState.putCharSequence(KEY_NEGATIVE_TEXT, mNegativeButtonText);
+      outState.putBoolean(KEY_CANCEL_OUTSIDE, canCancelOutside);
+      outState.putBoolean(KEY_SHOW_POSITIVE, showPositiveButton);
+      outState.putBoolean(KEY_SHOW_NEGATIVE, showNegativeButton);
+      outState.putBoolean(KEY_DIM_BEHIND, dimBehind);
+      outState.putBoolean(KEY_HAS_POSITIVE_LISTENER, mPositiveButtonListener != null);
+      outState.putBoolean(KEY_HAS_NEGATIVE_LISTENER, mNegativeButtonListener != null);
+    }
+
+    /**
+     * Returns null when the state holds no saved params. Listeners are left null for the caller to
+     * replace.
+     */
+    private static AlertParams restoreFrom(Context context, Bundle savedState) {
+      if (savedState == null || !savedState.getBoolean(KEY_SAVED)) {
+        return null;
+      }
+      AlertParams params = new AlertParams(context);
+      params.title = savedState.getCharSequence(KEY_TITLE);
+      params.message = savedState.getCharSequence(KEY_MESSAGE);
+      params.mPositiveButtonText = savedState.getCharSequence(KEY_POSITIVE_TEXT);
+      params.mNegativeButtonText = savedState.getCharSequence(KEY_NEGATIVE_TEXT);
+      params.canCancelOutside = savedState.getBoolean(KEY_CANCEL_OUTSIDE, true);
+      params.showPositiveButton = savedState.getBoolean(KEY_SHOW_POSITIVE, true);
+      params.showNegativeButton = savedState.getBoolean(KEY_SHOW_NEGATIVE, true);
+      params.dimBehind = savedState.getBoolean(KEY_DIM_BEHIND, true);
+      return params;
     }
   }
 
